ShadowLayout can only drop its shadow by setting shadowRadius to 0, which also moves the card edges because the radius is part of the inset. Callers need to hide and show the shadow at runtime while the card keeps its position. The shadow should stay on by default.

In onDraw the only condition on the shadow is shadowRadius > 0, so the radius is the one switch a caller has. The same value also positions the card: the left and top bounds are shadowRadius + 0f + paddingOffset, and the fill uses the same bounds as the shadow. Turning the shadow off through the radius therefore changes the geometry as well, which is wrong for a card that should only look flat for a while.

I want a separate boolean property, isShadowVisible, that takes part in that condition and nowhere else. Making shadowColor transparent might look like enough, but the caller would then have to remember the old colour and put it back. Raising paddingOffset to compensate for a zero radius has the same drawback, with two values to restore instead of one. A flag leaves the radius, colour and offset as they are. I keep it as a code-only property, because an XML attribute would need a change to the styleable resource, and the need here is a runtime switch.

Take shadowRadius 12 and paddingOffset 4. The card starts at 16 px from the left and top, with a blur around it. Today, setting shadowRadius to 0 removes the blur but moves that start to 4 px. With isShadowVisible set to false instead, the start stays at 16 px and only the blur pass is skipped. Setting it back to true restores the same shadow.

The default is true, so existing users such as WallViewHolder get the drawing they have now. A radius of 0 still draws no shadow, even when the flag is true. The setter calls invalidate() only when the value really changes, so a bound list item can assign it repeatedly without extra redraws. No layout pass is needed, because no size or padding depends on the flag. A test should pin down that the fill bounds are identical for both values, that the blur appears only when the flag is true and the radius is positive, and that toggling the flag requests a redraw.

@@ -68,6 +68,19 @@
      * used.
      */
     var paddingOffset = 0f
+
+    /**
+     * Whether the blur is drawn around the card. Hiding it keeps the inset of shadowRadius plus
+     * paddingOffset, so the card and the children stay where they are; setting shadowRadius to 0
+     * would move the card edges instead.
+     */
+    var isShadowVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the drawing depends on this flag, so no new layout pass is needed.
+            invalidate()
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -156,9 +169,9 @@
                 bgPaint
             )
 
-            if (shadowRadius > 0) {
+            if (isShadowVisible && shadowRadius > 0) {
                 // Uses the same bounds as the fill and is drawn after it, so the blur spreads
-                // outward into the inset area.
+                // outward into the inset area. While the shadow is hidden, that area stays empty.
                 canvas?.drawRoundRect(
                     shadowRadius + 0f + paddingOffset,
                     shadowRadius + 0f + paddingOffset,
